Closing a modified database cannot be backed out of. When the save question appears (on Close, on Exit, or before opening or creating another database), the only choices are Yes and No. Closing the dialog counts as No, so the changes are thrown away and the action goes ahead. A user who chose Exit or Open by mistake loses their work.

The save question should also offer Cancel. Cancelling, or closing the dialog, should leave the current database open and still modified. The requested close, exit, open or create should then not happen. Test mode should still save without asking.

Today every path that ends the current database runs through the private `cleanUp`. It first calls `browser.cleanUp()`. Then, if a transaction is open and neither `aborting` nor a clean state applies, it shows a `YES_NO_OPTION` dialog. Anything but `YES_OPTION` aborts the transaction, and that includes `CLOSED_OPTION` when the user dismisses the window. After that it clears `isDirty` and tells the toolbar the database is ending. `cleanUp` returns nothing, so its callers cannot stop. `closeDB` always goes on to `browser.db.close()`, nulls the field and shows the empty state. `exitApp` always reaches `System.exit(0)`. The open and create paths always recurse into a fresh open or create once `closeDB` returns.

The cause is a missing third answer, and no way to pass that answer back up. The dialog's own comment says that No or closing the dialog aborts the changes. That is the behaviour I want to replace for the close case. Pressing Escape on a "Save?" question is almost always meant as "wait, don't do this". Here it means "discard my work and carry on".

My plan is to make `cleanUp` return a boolean, and to pass that value up through `closeDB`. The three callers that act after a close will check it. `closeDB` stays package-visible with the same name and parameters, but it now returns a boolean. The program calls it as a bare statement, `databaseListener.closeDB();`, and that still compiles and behaves the same whenever the user does not cancel. If that caller closes the window or exits after it, a cancel there simply leaves the transaction uncommitted, as happens today. Honouring a cancel on the window-close path would be a separate change in that class, and I still have to check what it does there.

Where the question is asked needs care. Today `browser.cleanUp()` runs before the dialog. If a cancel came after it, the panels would already be torn down while the database stayed open, and I have no way to rebuild them from here short of `initialize`. So I ask first and only then call `browser.cleanUp()`. I expect `browser.cleanUp()` only dismantles views and does not itself mark the database dirty, but that still has to be checked. If it did set `isDirty`, the decision to ask would now be made on the earlier value. The inputs to the decision are unchanged: an open transaction, `aborting` not set, and `isDirty` set. The dialog is the same text and title, only with `YES_NO_CANCEL_OPTION`.

I pull the dialog into a small private helper that returns the option. Test mode returns `YES_OPTION` directly, which keeps the current "Yes (save) is assumed when testing" behaviour. The caller treats `YES_OPTION` as commit and `NO_OPTION` as abort. Any other value, meaning `CANCEL_OPTION` or `CLOSED_OPTION`, is treated as cancel, and `cleanUp` returns false before it touches anything. When no question is needed, the option defaults to `NO_OPTION`, so the aborting case, the clean case and the no-transaction case all end as they do now. The code aborts if a transaction is open, clears `isDirty`, calls `endingDatabase`, and returns true.

In `closeDB`, a false return means skipping `db.close()` and the nulling. I still call `browser.show()` so the menu and toolbar are restored. The open and create prompts do the same when the user declines to close. The comment after the try block claims the reset to no database "runs even when nothing was open or the close threw". That stays true, but it is no longer unconditional, so I reword it to exclude the cancel case. A `Throwable` from `cleanUp` itself still lands in the catch and still leads to the reset, as before.

`exitApp` becomes "close, and only exit if the close went through". Its comment promises the user a chance to save before the JVM exits. With a Cancel button that chance now includes changing one's mind.

The open path and the create path share the same shape. Each asks whether to close the current database, calls `closeDB()`, and recurses. Each has a comment explaining that recursion happens at most once because `closeDB` leaves the field null. After the change the recursion runs only when `closeDB()` returns true, and the comments now say "a completed closeDB". A cancelled close returns without recursing. That matters: recursing with the database still open would bring up the same "must be closed" prompt again and loop for as long as the user keeps cancelling. Guarding the recursive call keeps the at-most-once property. I considered merging the two identical prompts into one helper. Their dialog texts and titles differ, and the task does not need that merge, so I leave their structure alone.

`destroyDB` also calls `cleanUp`, but it sets `aborting` first, so the question is never asked and the result is always true. I ignore the return value there and add a short note to its comment, so the ignored result does not look like an oversight. `resetDB` calls `browser.cleanUp()` directly rather than this method, so it is unaffected.

Take an example. The database is open for update, a root has been created so `isDirty` is true, and the user picks Exit and then closes the save dialog with the window button. Today `showConfirmDialog` returns `CLOSED_OPTION` (-1), which is not `YES_OPTION`. The transaction aborts, the database closes, `db` becomes null and the JVM exits with status 0, so the new root is gone. Under the new lines, -1 is neither `YES_OPTION` nor `NO_OPTION`. `cleanUp` returns false before `browser.cleanUp()` runs, `closeDB` calls `show()` and returns false, and `exitApp` returns without exiting. The database stays open with `isDirty` still true, and the transaction is untouched.

A second example is the same state while opening another file, with the user answering Yes to "must be closed" and then Cancel to "Save Database?". Today the changes are aborted and the new file opens. Afterwards `closeDB()` returns false, `openDB` returns without recursing, and the original database stays current. If the user answers No instead, the result matches today: abort, close, then open the new path.

A test should pin down several things. In test mode, every close of a dirty database still commits, because the helper returns `YES_OPTION`. A cancel must leave `browser.db` non-null and open, keep `isDirty` true, and leave `Transaction.inTransaction()` true. Destroy must still proceed without any question. For interactive runs, someone should check by hand that dismissing the dialog with Escape behaves like Cancel, since both come back as non-yes, non-no values.

The user-visible differences are a third button on the save question and a dismissed dialog no longer discarding changes. `closeDB` also gains a boolean result that callers may ignore.

@@ -63,59 +63,76 @@
 	 * Ends any open transaction. It aborts when a reset or destroy is in progress, and commits a
 	 * modified database only if the user agrees. Every other case aborts. The dirty flag is
 	 * cleared and the toolbar told the database is ending even when no transaction was open.
-	 */
-	private void cleanUp() {
+	 * If the user cancels the save question, nothing is ended and false is returned so the
+	 * caller can leave the database open; otherwise true is returned.
+	 */
+	private boolean cleanUp() {
+		// The question is asked before the browser components are cleaned up, so a cancel
+		// leaves everything as it was.
+		int option = JOptionPane.NO_OPTION;
+		if (Transaction.inTransaction() && !browser.aborting && browser.isDirty) {
+			option = askToSave();
+			// Cancel or closing the dialog keeps the database open and modified.
+			if ((option != JOptionPane.YES_OPTION) && (option != JOptionPane.NO_OPTION)) {
+				return false;
+			}
+		}
 		browser.cleanUp();
 		if (Transaction.inTransaction()) {
-			if (browser.aborting) {
-				Transaction.current().abort();
-			} else if (browser.isDirty) {
-				int option = JOptionPane.YES_OPTION; // Yes (save) is assumed when testing
-				if (!BrowseDB.testing) {
-					option = JOptionPane.showConfirmDialog(browser, "The current database has been modified. Save Database?", "Close Database", JOptionPane.YES_NO_OPTION);
-				}
-				// No or closing the dialog aborts the changes.
-				if (option == JOptionPane.YES_OPTION) {
-					Transaction.current().commit();
-				} else {
-					Transaction.current().abort();
-				}
+			if (option == JOptionPane.YES_OPTION) {
+				Transaction.current().commit();
 			} else {
 				Transaction.current().abort();
 			}
 		}
 		browser.isDirty = false;
 		browser.toolBar.endingDatabase();
+		return true;
+	}
+
+	/** Asks whether the modified database should be saved. Returns YES_OPTION to save,
+	 *  NO_OPTION to discard the changes, and any other value to cancel.
+	 */
+	private int askToSave() {
+		if (BrowseDB.testing) {
+			return JOptionPane.YES_OPTION; // Yes (save) is assumed when testing
+		}
+		return JOptionPane.showConfirmDialog(browser, "The current database has been modified. Save Database?", "Close Database", JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	/** Closes the current database, after querying if it has been modified and
 	 *  should thus be saved.  If in a transaction, ends that transaction.
-	 */
-	void closeDB() {
+	 *  Returns false, leaving the database open, if the user cancels the save question.
+	 */
+	boolean closeDB() {
 		browser.assureSession();
 		if ((browser.db != null) && browser.db.isOpen()) {
 			try {
 				// The transaction is ended here while the database is still open, and only then is
-				// the database closed.
-				cleanUp();
+				// the database closed. A cancelled save question keeps the database as it is.
+				if (!cleanUp()) {
+					browser.show(); // restore state of the menu, toolbar
+					return false;
+				}
 				browser.db.close();
 			} catch (Throwable t) {
 				browser.handleException(t, browser, "Exception during close: ");
 			}
 		}
-		// Runs even when nothing was open or the close threw, so the browser always ends with no
-		// current database.
+		// Runs even when nothing was open or the close threw, so unless the user cancelled the
+		// browser always ends with no current database.
 		browser.db = null;
 		browser.noCurrentDB();
 		browser.show();
+		return true;
 	}
 
 	/** Creates a database at an explicitly given path.
 	 */
 	private void createDB(String dbPath, boolean openForUpdate) {
 		browser.assureSession();
-		// Only one database is open at a time. After closeDB the field is null, so the recursive
-		// call goes straight to creating and recurses at most once.
+		// Only one database is open at a time. After a completed closeDB the field is null, so the
+		// recursive call goes straight to creating and recurses at most once.
 		if ((browser.db != null) && browser.db.isOpen()) {
 			int option = JOptionPane.YES_OPTION; // Yes (close) is assumed when testing
 			// Unless in a test, ask the user to close the database.
@@ -123,9 +140,11 @@
 				option = JOptionPane.showConfirmDialog(browser, "The current database must be closed before a new database is created. Close the current database?", "Create Database", JOptionPane.YES_NO_OPTION);
 			}
 			if (option == JOptionPane.YES_OPTION) {
-				closeDB();
-				// Call createDB recursively now that closeDB has been called once.
-				createDB(dbPath, openForUpdate);
+				// A cancelled save question leaves the current database open, so nothing is created.
+				if (closeDB()) {
+					// Call createDB recursively now that closeDB has been called once.
+					createDB(dbPath, openForUpdate);
+				}
 			} else {
 				browser.show(); // restore state of the menu, toolbar
 			}
@@ -209,7 +228,8 @@
 		}
 		if (option == JOptionPane.YES_OPTION) {
 			// aborting makes cleanUp abort instead of offering to save; it is cleared once the
-			// database is gone. Requires a current database.
+			// database is gone. Requires a current database. With no question asked cleanUp
+			// cannot be cancelled, so its result is ignored.
 			browser.aborting = true;
 			browser.isDirty = false;
 			cleanUp();
@@ -224,8 +244,11 @@
 	/** Ends the application.
 	 */
 	void exitApp() {
-		// Closing first gives the user a chance to save a modified database before the JVM exits.
-		closeDB();
+		// Closing first gives the user a chance to save a modified database before the JVM exits,
+		// or to cancel and keep working.
+		if (!closeDB()) {
+			return;
+		}
 		System.exit(0);
 	}
 
@@ -256,8 +279,8 @@
 	 */
 	void openDB(String dbPath, boolean openForUpdate) {
 		browser.assureSession();
-		// After closeDB the field is null, so the recursive call opens directly and recurses at
-		// most once.
+		// After a completed closeDB the field is null, so the recursive call opens directly and
+		// recurses at most once.
 		if ((browser.db != null) && browser.db.isOpen()) {
 			int option = JOptionPane.YES_OPTION; // Yes (close) is assumed when testing
 			// Unless in a test, ask the user to close the database.
@@ -266,8 +289,10 @@
 			}
 			// Call openDB again
 			if (option == JOptionPane.YES_OPTION) {
-				closeDB();
-				openDB(dbPath, openForUpdate);
+				// A cancelled save question leaves the current database open, so nothing is opened.
+				if (closeDB()) {
+					openDB(dbPath, openForUpdate);
+				}
 			} else {
 				browser.show(); // restore state of the menu, toolbar
 			}
